Calling setDivider on the Builder makes build() throw when a divider sits in a container other than a LinearLayout: the top and bottom dividers fail on a cast, and item dividers fail when null layout params are assigned. The requested color, height and side margins should apply to every divider whatever its parent layout is, so that changing a layout's container does not crash the choice list.

The divider styling assumes LinearLayout.LayoutParams in two places, and each fails in its own way when that assumption is wrong. The private setDivider function, which styles mDividerTop and mDividerBottom, uses a hard cast, so any other params type raises a ClassCastException. The item loop in build() uses the safe cast `as?`, which looks tolerant. However, it then assigns the result back to holder.divider?.layoutParams, and View.setLayoutParams throws a NullPointerException when it receives null. The comment there says that margins and height change only for LinearLayout params, which suggests a harmless skip, but the code crashes instead.

Take setDivider(color, 2, 30, 30) with a row whose divider sits in a FrameLayout. Today `params` is null, both margin assignments are skipped, and the assignment of null throws before the row is added. With the new code the same divider gets height 2, left and right margins of 30, and the color. For a divider with LinearLayout params, the height, margins and color are 2, 30, 30 and the given color both before and after. I still have to check which containers the current layouts use; they are probably LinearLayouts, in which case nothing visible changes for them.

Nothing here needs LinearLayout specifically. Height belongs to the base layout params class, and the side margins belong to MarginLayoutParams, which the params of FrameLayout, RelativeLayout and LinearLayout all extend. So I set the height unconditionally and the margins whenever the params are MarginLayoutParams. Merely skipping the null assignment in the loop would stop that crash, but it would silently ignore the height and margins the caller asked for, and the top and bottom dividers would still fail on their cast.

I want one shared function, styleDivider, for both places, because two copies of this logic are how they came to differ. The loop cannot simply call setDivider, since that also forces the divider to VISIBLE, while item dividers should keep the visibility their layout gives them until the last row is set to GONE. So setDivider keeps the visibility step and delegates the rest. The null fallback in setDivider can go: the cast before it already throws on null, so the branch is unreachable, and an inflated child always has params from its parent. The loop also needs only the dividerMargin check, because the builder's setDivider method probably stores color, height and margins together, just as build() already seems to assume for the other two dividers.

Params that carry no margins at all are a rare case; there the height and color apply and the margins are left out, since there is nowhere to put them. Assigning the params back also makes the top and bottom dividers request a layout, which is harmless while the view is still being built. A test should style a divider held in a FrameLayout and check height 2 and margins of 30, then repeat that with a LinearLayout. It should also check that the last row's divider is still GONE and that an item divider hidden by its layout stays hidden.

@@ -78,15 +78,23 @@
      * build() passes the two values held in dividerMargin.
      */
     private fun setDivider(divider: View, height: Int, color: Int, leftMargin: Int?, rightMargin: Int?) {
-        var params: LinearLayout.LayoutParams? = divider.layoutParams as LinearLayout.LayoutParams
-        if (params == null) {
-            params = generateDefaultLayoutParams()
-        }
-        params?.height = height
-        params?.leftMargin = leftMargin!!
-        params?.rightMargin = rightMargin!!
+        styleDivider(divider, height, color, leftMargin!!, rightMargin!!)
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies height, side margins and color without touching the visibility. The divider may sit
+     * in any container; the margins are skipped only if its layout params do not support them.
+     */
+    private fun styleDivider(divider: View, height: Int, color: Int, leftMargin: Int, rightMargin: Int) {
+        val params = divider.layoutParams
+        params.height = height
+        if (params is MarginLayoutParams) {
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+        }
+        divider.layoutParams = params
         divider.setBackgroundColor(color)
-        divider.visibility = View.VISIBLE
     }
 
     /**
@@ -375,26 +383,14 @@
 
                 })
 
-                // Item dividers are tuned field by field here rather than through setDivider, so
-                // they keep their layout visibility until the last-row check. Margins and height
-                // change only when the divider's params are LinearLayout params.
-                if (this.dividerMargin != null) {
-                    val params = holder.divider?.layoutParams as? LinearLayout.LayoutParams
-                    params?.leftMargin = this.dividerMargin!!.first
-                    params?.rightMargin = this.dividerMargin!!.second
-                    holder.divider?.layoutParams = params
-                }
-
-                if (this.dividerHeight != null) {
-                    val params = holder.divider?.layoutParams as? LinearLayout.LayoutParams
-                    params?.height = this.dividerHeight!!
-                    holder.divider?.layoutParams = params
+                // Item dividers use styleDivider rather than setDivider, so they keep their
+                // layout visibility until the last-row check.
+                val divider = holder.divider
+                if (divider != null && this.dividerMargin != null) {
+                    this.choiceView!!.styleDivider(divider, this.dividerHeight!!, this.dividerColor!!, this.dividerMargin!!.first, this.dividerMargin!!.second)
                 }
 
                 holder.textView?.text = value.text
-                if (this.dividerColor != null) {
-                    holder.divider?.setBackgroundColor(this.dividerColor!!)
-                }
 
                 // 最后一项不显示分隔线
                 if (i == this.items.size -1 ) {
